MomentComment reaches its stored values in two ways. The constructor mostly uses the ordinary setters, while equals, hashCode and toString call the dollar-named proxy methods, so a reader has to work out whether the difference matters. equals also spreads one condition over several early returns, and toString repeats the same quoting for each text value. Please make the class's own logic use its normal accessors wherever they exist, and make these methods simpler to read. Nothing may change for callers: same defaults, same equality and hash results, same printed text.

The opening comment says that the getters and setters forward to the realmGet$ and realmSet$ methods, and that those exist so a proxy can override them. The class itself does not keep to one side of that line. The constructor writes two defaults with setCommentId(-1) and setUserStatus(0), then writes the third with realmSet$realmMomentList(null). equals, hashCode and toString go straight to realmGet$ for everything. Both routes should end in the same place, but nothing tells a reader so, and a mixed style looks deliberate when it is not.

I want one rule: logic in the class uses the public accessors, and the dollar names appear only where a value has no public pair. The constructor already leans that way, and callers do too; the log fragment, for example, reads getCommentUuid and the comment layout reads getCommentId and getUserStatus. The opposite rule, realmSet$ and realmGet$ everywhere, would touch fewer lines, since only the two constructor setters would move. But it would spread the proxy vocabulary into the code that states what a comment is, which is the part people actually read.

Reading the plain fields directly would be shorter still, and it would be wrong. On a managed object the proxy overrides the realmGet$ methods, so a bare commentUuid could be an unset Java field while the real value sits in the database. The getters keep that override in play because they forward to the same methods. I should confirm that each getter used here is a bare forward with no logic of its own; the opening comment says as much, so it is probably only a quick check.

realmMomentList is the exception. It has no public setter, so the constructor keeps its realmSet$ call. I do not want to add a public accessor pair only for symmetry, because that would widen the class's surface for nobody. Instead the constructor comment says why this default is written differently, and the opening comment states the rule together with its exception. The order of the three writes stays: comment id, user status, then the list. They all still follow the context injection, which a proxy needs before any accessor runs.

equals is a single condition told in three steps: the same instance returns true, a non-MomentComment returns false, and otherwise the uuids are compared. I can write that as one expression joined by || and &&, with the cast inside the comparison. Short-circuiting gives the same order. The identity test comes first and reads no field, which is worth keeping because reading from a managed object that is no longer valid may throw. The instanceof test still guards the cast and still rejects null.

Take two comments whose uuids are both "a1". At present the first two tests fall through and TextUtils.equals returns true; the single expression evaluates false, then true, then true, and returns true. With "a1" and "b2" both forms return false. With two distinct comments that have no uuid, TextUtils.equals receives null twice and returns true in both forms, so that oddity is preserved. Comparing with null or with a plain String gives false either way.

hashCode only swaps realmGet$commentUuid() for getCommentUuid(). It still calls hashCode on the string, so a comment without a uuid still throws a NullPointerException, as the comment above it warns. It is tempting to make that null-safe, given that equals accepts two null uuids, but that would be a behaviour change and does not belong in a refactor that promises identical results.

In toString, three text values are wrapped with the same pattern: an opening quote glued to the label and a closing '\'' added afterwards. The two halves of each pair sit at opposite ends of the line, so it is easy to lose one. A small private static helper, quoted, takes the text and returns it between single quotes, and the labels then end in a plain equals sign. The numbers and the two JTOrg users stay unquoted and keep their position.

For a comment with uuid "a1", a null moment id and comment id -1, the present text begins MomentComment{commentUuid='a1', momentId='null', commentId=-1. Under the new form quoted("a1") gives 'a1' and quoted(null) gives 'null', because string concatenation renders null the same way in both versions, so the output matches character for character. The helper needs no null branch, and its comment records that outcome.

A test should pin what must not move: the full toString text for a comment with a null moment id and null users, equality for matching, differing and doubly missing uuids, inequality with null and with another type, and the defaults of -1 and 0 on a new comment. Plain unmanaged objects cover most of that, provided TextUtils is real or properly faked in the test environment. One managed comment is also worth comparing with an unmanaged one that carries the same uuid, since that is the case where the accessors' override actually matters.

@@ -1,9 +1,10 @@
 /*
  * Stores one comment on a moment as a Realm object, with the sending and receiving users as
  * related JTOrg objects. Getters and setters forward to realmGet$ and realmSet$ methods that read
- * and write the plain fields, so a proxy can override them. Identity for equals and hashCode is
- * the commentUuid alone. getRealmMoment finds the owning moment through the realmMomentList
- * results.
+ * and write the plain fields, so a proxy can override them. The class's own methods use those
+ * getters and setters as well; only realmMomentList, which has no public pair, is reached through
+ * its realmGet$ and realmSet$ methods directly. Identity for equals and hashCode is the
+ * commentUuid alone. getRealmMoment finds the owning moment through the realmMomentList results.
  */
 package com.zenrimex.cyvabex.moment.db;
 
@@ -51,9 +52,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setCommentId(-1);
-        // userStatus starts at 0 and realmMomentList starts null, so getRealmMoment can only be
-        // used once that list has been set.
         setUserStatus(0);
+        // realmMomentList has no public setter, so its default goes through realmSet$ directly. It
+        // starts null, so getRealmMoment can only be used once that list has been set.
         realmSet$realmMomentList(null);
     }
 
@@ -131,39 +132,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The same instance short-circuits to true without reading any field.
-        if (this == obj) {
-            return true;
-        }
-        // instanceof also accepts proxy subclasses and rejects null.
-        if (!(obj instanceof MomentComment)) {
-            return false;
-        }
-        MomentComment comment = (MomentComment) obj;
-        // TextUtils.equals treats two null uuids as equal, so two comments that both lack a uuid
-        // compare equal.
-        return TextUtils.equals(this.realmGet$commentUuid(), comment.realmGet$commentUuid());
+        // The same instance short-circuits to true without reading any field, and instanceof also
+        // accepts proxy subclasses and rejects null. TextUtils.equals treats two null uuids as
+        // equal, so two comments that both lack a uuid compare equal.
+        return this == obj
+            || (obj instanceof MomentComment
+            && TextUtils.equals(getCommentUuid(), ((MomentComment) obj).getCommentUuid()));
     }
 
     @Override
     public int hashCode() {
         // Matches equals by using only commentUuid; it calls hashCode on that string, so the uuid
         // must be set before a comment goes into a HashSet or a HashMap key.
-        return realmGet$commentUuid().hashCode();
+        return getCommentUuid().hashCode();
     }
 
     @Override
     public String toString() {
         // Leaves out userStatus and realmMomentList.
         return "MomentComment{" +
-            "commentUuid='" + realmGet$commentUuid() + '\'' +
-            ", momentId='" + realmGet$momentId() + '\'' +
-            ", commentId=" + realmGet$commentId() +
-            ", commentInfo='" + realmGet$commentInfo() + '\'' +
-            ", createTime=" + realmGet$createTime() +
-            ", fromUser=" + realmGet$fromUser() +
-            ", toUser=" + realmGet$toUser() +
+            "commentUuid=" + quoted(getCommentUuid()) +
+            ", momentId=" + quoted(getMomentId()) +
+            ", commentId=" + getCommentId() +
+            ", commentInfo=" + quoted(getCommentInfo()) +
+            ", createTime=" + getCreateTime() +
+            ", fromUser=" + getFromUser() +
+            ", toUser=" + getToUser() +
             '}';
+    }
+
+    /**
+     * Puts a text value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 
     @Override
